The list can be trimmed 25 items at a time from either the start or the end, but new items can only be appended at the end. When earlier posts are loaded back above the current rows, there is no way to put them at the top in their own order.

Today `addHitomeboList` walks its argument and calls `add` on `hitomeboList`, so every new item lands after the existing ones. `deleteList` works in both directions, though. A nonzero `updown` drops up to 25 items from the start, so the list is clearly meant to scroll as a window. Apart from passing a rebuilt list to `setHitomeboList`, the only way to fill the start again is for the caller to reach into the public `hitomeboList` and insert items itself. That also means getting the order right by hand. Callers already touch the field directly to read items, so a manual insert loop there would be easy to get backwards.

I want a method next to `addHitomeboList` that inserts a batch before the current items and keeps the batch's own order. I could add an index parameter to `addHitomeboList`, but that would change a signature a caller already uses. A reverse flag would be less clear than a separately named operation. The new method mirrors the existing one: a plain loop that calls `add(i, item)` on `hitomeboList`. Item i of the batch goes to position i, so the first element of the batch becomes the first row, and the old rows shift down behind the batch. Like the other mutators, it does not call `notifyDataSetChanged`. The caller does that, as it does today after appending.

Take a list of [C, D] and a batch of [A, B]. Appending gives [C, D, A, B]. The new method first gives [A, C, D] and then [A, B, C, D]. An empty batch leaves the list untouched. The same preconditions apply as for appending: the argument must not be null, and `setHitomeboList` must have run. The header comment lists which calls need the list set first and how callers change it, so it has to mention the new insert operation too. A test should check the order above, the empty batch, and that a start-side `deleteList` right after the insert removes exactly those items when the batch has 25.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for Hitomebo posts held by reference in hitomeboList, which callers
- * replace, extend, patch by id or trim in blocks of 25. setHitomeboList has to run before
- * getCount, getView or any of the add, change or delete calls, since each of them reads the list
- * without a null check. getView inflates a row only when no recycled view is given, then resets
+ * replace, extend at the end or at the start, patch by id or trim in blocks of 25.
+ * setHitomeboList has to run before getCount, getView or any of the add, insert, change or
+ * delete calls, since each of them reads the list without a null check. getView inflates a row
+ * only when no recycled view is given, then resets
  * the row's texts, images and visibilities from the current item, so a reused row does not keep
  * its last item's content. A tap on the left avatar area opens the poster's profile.
  */
@@ -73,6 +74,17 @@
     public void addHitomeboList(ArrayList<Hitomebo> addHitomeboList) {
         for(int i=0;i < addHitomeboList.size();i++) {
             this.hitomeboList.add(addHitomeboList.get(i));
+        }
+    }
+
+    /**
+     * Inserts in order before the current items, so the first element of the argument becomes
+     * the first row; the counterpart of deleteList with a nonzero updown. The argument must not be
+     * null and the list must already be set; notifyDataSetChanged is left to the caller.
+     */
+    public void insertHitomeboListAtTop(ArrayList<Hitomebo> topHitomeboList) {
+        for(int i=0;i < topHitomeboList.size();i++) {
+            this.hitomeboList.add(i, topHitomeboList.get(i));
         }
     }
 
